When the start-cooking request is refused with a 401 that arrives as an HttpClientErrorException, the user is logged out from the background thread, and the calling screen is then still told "Please try again...". They never see the user_deleted_text message that the other kind of 401 shows. Please make every 401 end the same way: the message, then a logout on the main thread, and no error callback to a screen the user is leaving. All other failures must keep reaching the caller as they do now, including server error codes taken from a parsed body.

A 401 can reach this task in two shapes, and the two are treated differently. If it comes as a RestTenplateErrorResponse, doInBackground stores Constants.RESPONSE_CODE in responseCode and leaves the rest to onPostExecute. If it comes as an HttpClientErrorException, the catch block calls Utils.logOut(context) on the spot and stores nothing. The existing comment there says as much: responseCode is not set, so onPostExecute decides by whatever value it already holds.

That value is 0, because the field is an int that nothing else has set on this path. So onPostExecute compares 0 with Constants.RESPONSE_CODE, takes the else branch and calls resultCallBack.onErrorListener("Please try again..."). The advice is wrong: the user has just been logged out, so trying again with the same token cannot help. The toast with R.string.user_deleted_text, which explains a 401 in the other shape, never appears. This assumes that the marker constant is not 0, which still has to be checked in Constants, but a marker of 0 would make every unexplained failure log the user out, so it is very unlikely.

The second half of the problem is the thread. doInBackground runs on a worker thread, and Utils.logOut takes a Context, so it probably clears stored data and opens another screen. Work like that belongs on the main thread, where onPostExecute already does it for the other shape. MeActivity and NotificationActivity both construct this task with themselves as context and as callback, so today the same activity can be sent away by the logout and then receive an error callback a moment later.

The smallest repair would be to replace the logOut call with the marker assignment. That works, but it leaves the 401 rule written out three times: once in the HttpClientErrorException block and twice in the RestTenplateErrorResponse block, with and without an error body. The present fault comes from exactly that kind of copy drifting away from the others. I prefer a single private method, recordIfUnauthorized, that takes the status, stores the marker when it is 401 and reports whether it did. Both catch blocks then ask the same question in the same way.

The opposite approach would be to show the toast from the background branch as well and suppress the callback with an additional flag. I reject it because a toast from a worker thread is a problem of its own, and because onPostExecute already has a branch that does precisely what is wanted. Recording the outcome in the background and acting on it afterwards is how responseCode is used already, so nothing new has to be invented.

With the shared method, the RestTenplateErrorResponse block gets flatter. A 401 stores the marker whether or not getErrorResponse() returns something. For any other status, the code of the parsed body is stored if there is a body, and responseCode stays untouched if there is none. Those are the same results that the nested conditions give today, so this block changes in form only. The status is read with getStatusCode(), which the present lines compare with the literal 401, so handing it to an int parameter should be safe.

Take a 401 thrown as HttpClientErrorException. Under the present lines the logout runs in the background, responseCode is 0, and the caller gets "Please try again...". Under the new lines getStatusCode().value() is 401, responseCode becomes Constants.RESPONSE_CODE, and onPostExecute shows the toast and logs out once, without calling resultCallBack. Now take a RestTenplateErrorResponse with status 403 and a body whose code is 17. Both versions store 17, and provided 17 is not the marker, both end in onErrorListener with the same text.

A few edges deserve attention. An HttpClientErrorException with another status, say 404, still leaves responseCode at 0 and still reaches onErrorListener; its stack trace is still printed. A parsed body on a non-401 answer whose own code happens to equal the marker goes into the logout branch today and will continue to do so. That may be deliberate on the server's side, so I leave it alone.

The comments have to move with the behaviour. The field's description says that only the RestTenplateErrorResponse branches set it, which stops being true. I also want the class to state that a 401 is not passed on to the ResultCallBack, since that is now a rule for every 401 and matters to anyone who waits for a callback to reset a screen. Whether either activity relies on onErrorListener after a 401 still has to be checked, but the RestTenplateErrorResponse shape already skips it, so they should cope.

A test should make the rest template throw an HttpClientErrorException with UNAUTHORIZED and assert that nothing is logged out during doInBackground, that onPostExecute logs out exactly once, and that neither method of the callback is called. Companion cases should pin a 404 of the same type, a RestTenplateErrorResponse 401 with and without a body, and a 403 with a body code, so that the shared rule cannot swallow other failures.

@@ -22,6 +22,12 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * Sends the start-cooking request for one dish and reports the outcome to the ResultCallBack.
+ * <p>
+ * A 401 is not passed on to the ResultCallBack. The user is told and logged out in onPostExecute
+ * instead, whichever exception type carried the status.
+ */
 public class StartCookingDishASyncTask extends AsyncTask<Void, Void, CommonResponse> {
 
    private Context context;
@@ -32,7 +38,8 @@
    private ResultCallBack resultCallBack;
    /**
     * This field is written in doInBackground and read in onPostExecute, which runs after it. It
-    * stays 0 unless one of the RestTenplateErrorResponse branches sets it.
+    * holds Constants.RESPONSE_CODE after any 401, and the code of the parsed error body after
+    * another RestTenplateErrorResponse that has one. Otherwise it stays 0.
     */
    private int responseCode;
    private Long foodId;
@@ -51,6 +58,20 @@
           context, "PASSWORD");
       accessToken = NortavanUtils.getInstance().getFromSharedPreference(
           context, "ACCESS_TOKEN");
+   }
+
+   /**
+    * Stores the marker in responseCode when the server answered with a 401. Any other status
+    * leaves responseCode unchanged.
+    *
+    * @return true if the status was a 401
+    */
+   private boolean recordIfUnauthorized(int statusCode) {
+      if (statusCode != HttpStatus.UNAUTHORIZED.value()) {
+         return false;
+      }
+      responseCode = Constants.RESPONSE_CODE;
+      return true;
    }
 
    @Override
@@ -78,30 +99,18 @@
 
       } catch (HttpClientErrorException httpClientErrorException) {
          httpClientErrorException.printStackTrace();
-         // Handle error
-         if (httpClientErrorException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-            // This path logs out from the background thread and returns null. responseCode is not
-            // set here, so onPostExecute decides by whatever value it already holds.
-            Utils.logOut(context);
-         }
+         // Only record the 401 here. The logout has to wait for onPostExecute, which runs on the
+         // main thread.
+         recordIfUnauthorized(httpClientErrorException.getStatusCode().value());
       } catch (Exception exception) {
          if (exception instanceof RestTenplateErrorResponse) {
             RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) exception;
-            if (restTenplateErrorResponse.getErrorResponse() != null) {
-               // A 401 is mapped to the marker even when an error body was parsed. Any other
-               // status stores the body's own code, so a 403 with a parsed body keeps the server's
-               // code.
-               if (restTenplateErrorResponse.getStatusCode() == 401) {
-                  responseCode = Constants.RESPONSE_CODE;
-               } else {
-                  responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
-               }
-            } else {
-               // Without an error body, only a 401 is recorded. Other statuses leave responseCode
-               // unchanged.
-               if (restTenplateErrorResponse.getStatusCode() == 401) {
-                  responseCode = Constants.RESPONSE_CODE;
-               }
+            // A 401 is mapped to the marker even when an error body was parsed. Any other status
+            // stores the body's own code, so a 403 with a parsed body keeps the server's code.
+            // Without a body, other statuses leave responseCode unchanged.
+            boolean unauthorized = recordIfUnauthorized(restTenplateErrorResponse.getStatusCode());
+            if (!unauthorized && restTenplateErrorResponse.getErrorResponse() != null) {
+               responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
             }
          } else {
             Log.d("", "");
@@ -122,11 +131,12 @@
          resultCallBack.onResultListener(commonResponse, 10);
       } else {
          if (responseCode == Constants.RESPONSE_CODE) {
-            // In the marker branch, resultCallBack is never called; the user is told and logged
-            // out instead.
+            // Every 401 ends here. resultCallBack is never called; the user is told and logged out
+            // instead.
             MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
             Utils.logOut(context);
          } else {
+            // The user is still logged in, so the caller may offer another try.
             resultCallBack.onErrorListener("Please try again...");
          }
       }
